The config cache tests cover each behaviour with a single happy path, so several rules that the cache promises go unchecked. Nothing shows that every config change raises the version by one or that a change with several columns carries one ColumnInfo per column. Nothing checks that prepare and suspend rules are left out of the working lookup, that a business type is on until switched off, or that an upgrade keeps serving rules loaded earlier. Nothing checks that two entities' tables stay apart. These cases need tests so a regression in any of them fails the build.

The test class builds a fresh account before each test and writes config rows with SQL, so every test starts from an empty cache. The existing tests each check one path through the cache. A single UPDATE announces a config change. Six mixed rows reduce to three rules. An upgrade on an empty cache serves nothing. FULLTEXT fields are looked up by region. One entity's tables map back to it. Those paths are right, but each leaves a neighbouring rule of the same behaviour unpinned, and that gap is what I want to close.

The config change test sends one UPDATE with one column. It checks the name and Types code of the first ColumnInfo but never the size of the list, so a sender that repeats or pads the column list would still pass. I sharpen that spot: the list is taken into a local, its size is asserted to be exactly one, and the comment above it now says that the one column gives exactly one ColumnInfo. The old check of the first element stays as it was.

One column and one send also say little about the version counter or about column order. A new test drains the config queue and reads the last version. It then sends two UPDATEs with ids 8 and 9, each with two columns, fstatus as VARCHAR and fenable as CHAR. Two messages should come out, in send order, with ids List.of(8L) and List.of(9L). The version should be the old value plus two. The first message's fields should hold two ColumnInfos in the given order. Today nothing fails if the second send reuses the first version or if the ColumnInfos come back reversed. After this test, both mistakes fail. I do not assert the data rows here. The existing test compares the row list it passed in, and a list of Object[] only compares equal by identity, so I would add a fragile check for no real gain.

The rules test puts prepare, suspend and working rows together, then shows that getWorkingDestinationType returns only the working one. It never shows the working lookup on an entity that has rules but no working row. A new test gives an entity one prepare row and one suspend row. getEntitySyncDestinationType should return two rules and getWorkingDestinationType an empty array, not null, matching the promise that an entity without rows gives an empty array rather than null.

The business type switch is only exercised with the property set to false. The comment in the rules test says a business type counts as on when it is bt_on or none. bt_on is never configured, so the real rule is that any business type is on until its enable property says false. A new test checks that directly. One entity has a bt_off row and is loaded with no property set, so it should give one rule. A second entity also has a bt_off row and is loaded only after the property is set to false, so it should give none. The property is cleared in a finally block, as the existing test does, so it cannot leak into later tests.

I load the second entity inside the try on purpose. I do not know whether the filter runs at load time or on every lookup. Asserting on the first entity again while the switch is off would tie the test to whichever of the two is implemented. Loading a fresh entity under the switch is true in both cases, which is what I want to pin.

The upgrade test shows only the empty case: nothing was held, so nothing is served. The more useful half of "serves the config already held" is that something loaded before the upgrade is still served during it, and that rows written meanwhile stay unseen. A new test loads one BUSINESSDB rule, then adds a FULLTEXT row, and sets upgradering. It expects one rule during the upgrade. After clearing the flag and calling removeCache, it expects two rules. So this test also covers what the file's header comment says about removeCache making late rows visible. That is why I do not add a separate removeCache-only test, which would repeat it.

For the field lookup, the existing test always has a FULLTEXT row next to the BUSINESSDB one. That checks that fa is ignored when fb,fc exists, but not that a BUSINESSDB row alone yields nothing. A new test gives an entity only a BUSINESSDB row with fields fa. Both getFieldsByEntityName(entity) and getFieldsByEntityName(entity, "db") should be null. Passing the BUSINESSDB row's own region is the sharpest form, because a lookup that matched by region alone, without checking the type, would wrongly return fa.

The table test registers one entity, so it cannot catch the cache mixing two entities' tables, for example an index keyed by something shared. A new test at the end registers two entities, gives the first a BUSINESSDB rule and the second a FULLTEXT rule, and collects the default table infos for both. Each main and entry table should map back to its own entity. Each entity's table set should be exactly its three collected tables: main, _e and _s. getTransRuleByTableName on the second entity's main table should report FULLTEXT.

isContainBDSyncRule is then true for the first entity's entry table and false for the second's. Today its false case is only checked against an unknown table, so a version that answered true for any known table would pass. In the new test that version fails on the second entity's entry table.

The last assertion in that test is that a collected detail table is not a relation table. The existing test only shows the main table failing isRelationtable. The "only config type 0" comment implies the same for _e and _s, and I pin it on _s, since _s is the table with a relation field.

Two example inputs show the gain. Suppose a faulty cache answers isContainBDSyncRule from table existence alone. The current file gets true for the first entity's "_s" table and false for "t_unknown", so it passes. The new test asks about the second entity's "_e" table, which exists but has only a FULLTEXT rule, and gets true where false is expected. Now suppose the version is raised once per batch rather than per send. The existing test still sees version + 1 after one send. The new test sees version + 1 where it expects version + 2.

Everything new uses only what the file already calls, and in the same way. That means addRule with three and with seven arguments, registerEntity, ensureCollectDefaultTableInfos, drain, body, the agent's send with a DbMetadataColumn array, SyncConfigVersion, UpgraderStatus and the cache lookups. OperationType.UPDATE is the only operation type used, and no new imports are needed.

Every existing assertion stays. The only change to an old test is the added size check and its comment. Each new test takes its entity names from unique, so the tests cannot collide with each other or with the existing ones.

@@ -74,13 +74,43 @@
     assertEquals("update", body.get(Constant.Keys.optype));
     assertEquals(ids, body.get(Constant.Keys.ids));
     assertEquals(rows, body.get(Constant.Keys.data));
-    // The column's name and Types code are copied into the ColumnInfo.
-    ColumnInfo column = ((List<ColumnInfo>) body.get(Constant.Keys.fields)).get(0);
+    // The one column gives exactly one ColumnInfo, with its name and Types code copied.
+    List<ColumnInfo> fields = (List<ColumnInfo>) body.get(Constant.Keys.fields);
+    assertEquals(1, fields.size());
+    ColumnInfo column = fields.get(0);
     assertEquals("fstatus", column.getFiledName());
     assertEquals(Types.VARCHAR, column.getDbtype());
     assertEquals(version + 1, new SyncConfigVersion().getLastVersion());
     // After the change, both rows are seen.
     assertEquals(2, cache.getEntitySyncDestinationType(entity).length);
+  }
+
+  @Test
+  void eachConfigChangeRaisesTheVersionAndCarriesEveryColumn() {
+    drain(Constant.mqSyncConfigQueueName);
+    long version = new SyncConfigVersion().getLastVersion();
+    DbMetadataColumn[] columns = new DbMetadataColumn[] {
+        new DbMetadataColumn("fstatus", Types.VARCHAR, 0),
+        new DbMetadataColumn("fenable", Types.CHAR, 0)};
+    List<Object[]> rows = List.<Object[]>of(new Object[] {"suspend", "1"});
+
+    // Two changes in a row publish two messages, each with its own ids, and raise the version by
+    // two.
+    DataSyncInitConfigAgent.get().send(DBRoute.basedata, OperationType.UPDATE, List.of(8L), columns, rows);
+    DataSyncInitConfigAgent.get().send(DBRoute.basedata, OperationType.UPDATE, List.of(9L), columns, rows);
+
+    List<Message> sent = drain(Constant.mqSyncConfigQueueName);
+    assertEquals(2, sent.size());
+    assertEquals(List.of(8L), body(sent.get(0)).get(Constant.Keys.ids));
+    assertEquals(List.of(9L), body(sent.get(1)).get(Constant.Keys.ids));
+    assertEquals(version + 2, new SyncConfigVersion().getLastVersion());
+    // Every column gets its own ColumnInfo, in the order the columns were given.
+    List<ColumnInfo> fields = (List<ColumnInfo>) body(sent.get(0)).get(Constant.Keys.fields);
+    assertEquals(2, fields.size());
+    assertEquals("fstatus", fields.get(0).getFiledName());
+    assertEquals(Types.VARCHAR, fields.get(0).getDbtype());
+    assertEquals("fenable", fields.get(1).getFiledName());
+    assertEquals(Types.CHAR, fields.get(1).getDbtype());
   }
 
   @Test
@@ -112,6 +142,34 @@
   }
 
   @Test
+  void preparedAndSuspendedRulesAreNotWorking() {
+    String entity = unique("states");
+    addRule(entity, "BUSINESSDB", "db", "prepare", "1", null, null);
+    addRule(entity, "FULLTEXT", "es", "suspend", "1", null, null);
+    // Both rows are rules, but neither is working, so the working lookup is empty rather than
+    // null.
+    assertEquals(2, cache.getEntitySyncDestinationType(entity).length);
+    assertEquals(0, cache.getWorkingDestinationType(entity).length);
+  }
+
+  @Test
+  void aBusinessTypeIsOnUntilSwitchedOff() {
+    String on = unique("bton");
+    String off = unique("btoff");
+    addRule(on, "FULLTEXT", "es", "working", "1", "bt_off", null);
+    addRule(off, "FULLTEXT", "es", "working", "1", "bt_off", null);
+    // With no property set, bt_off is on like any other business type, so its row is a rule.
+    assertEquals(1, cache.getEntitySyncDestinationType(on).length);
+    System.setProperty("dts.businesstype.bt_off.enable", "false");
+    try {
+      // Switched off, the same business type drops the row of an entity loaded afterwards.
+      assertEquals(0, cache.getEntitySyncDestinationType(off).length);
+    } finally {
+      System.clearProperty("dts.businesstype.bt_off.enable");
+    }
+  }
+
+  @Test
   void anUpgradeServesTheConfigAlreadyHeld() {
     String entity = unique("upg");
     addRule(entity, "BUSINESSDB", "db");
@@ -126,6 +184,25 @@
     // removeCache drops what was held, so the next lookup loads the row.
     cache.removeCache();
     assertEquals(1, cache.getEntitySyncDestinationType(entity).length);
+  }
+
+  @Test
+  void anUpgradeKeepsServingWhatWasLoadedBeforeIt() {
+    String entity = unique("held");
+    addRule(entity, "BUSINESSDB", "db");
+    assertEquals(1, cache.getEntitySyncDestinationType(entity).length);
+    addRule(entity, "FULLTEXT", "es");
+    UpgraderStatus.status.setUpgradering(true);
+    try {
+      // During the upgrade the rule loaded before it is still served, and the newer row stays
+      // unseen.
+      assertEquals(1, cache.getEntitySyncDestinationType(entity).length);
+    } finally {
+      UpgraderStatus.status.setUpgradering(false);
+    }
+    // Once the upgrade is over, removeCache lets the next lookup see both rows.
+    cache.removeCache();
+    assertEquals(2, cache.getEntitySyncDestinationType(entity).length);
   }
 
   @Test
@@ -141,6 +218,15 @@
     // A region with no FULLTEXT row, or an unknown entity, gives null.
     assertNull(cache.getFieldsByEntityName(entity, "other"));
     assertNull(cache.getFieldsByEntityName(unique("none")));
+  }
+
+  @Test
+  void fieldsNeedAFullTextRow() {
+    String entity = unique("nofull");
+    addRule(entity, "BUSINESSDB", "db", "working", "1", null, "fa");
+    // A BUSINESSDB row's fields are never returned, with or without its own region.
+    assertNull(cache.getFieldsByEntityName(entity));
+    assertNull(cache.getFieldsByEntityName(entity, "db"));
   }
 
   @Test
@@ -175,4 +261,31 @@
     // The primary key lookup also ignores the case of the table name.
     assertEquals("fdetailid", cache.getPrimaryField(entity, main.toUpperCase() + "_S"));
   }
+
+  @Test
+  void tablesOfTwoEntitiesStayApart() {
+    String first = unique("taba");
+    String second = unique("tabb");
+    registerEntity(first);
+    registerEntity(second);
+    addRule(first, "BUSINESSDB", "db");
+    addRule(second, "FULLTEXT", "es");
+    DtsConfigMetaService.instance.ensureCollectDefaultTableInfos(first);
+    DtsConfigMetaService.instance.ensureCollectDefaultTableInfos(second);
+
+    // Each entity's tables map back to that entity only.
+    assertEquals(first, cache.getEntityNumberByTableName("t_" + first));
+    assertEquals(second, cache.getEntityNumberByTableName("t_" + second + "_e"));
+    assertEquals(Set.of("t_" + first, "t_" + first + "_e", "t_" + first + "_s"),
+        cache.getTableNamesByEntityNumber(first));
+    assertEquals(Set.of("t_" + second, "t_" + second + "_e", "t_" + second + "_s"),
+        cache.getTableNamesByEntityNumber(second));
+    // A table's rules are its own entity's, so only the first entity's tables have a BUSINESSDB
+    // rule.
+    assertEquals(DestinationType.FULLTEXT, cache.getTransRuleByTableName("t_" + second)[0].getType());
+    assertTrue(cache.isContainBDSyncRule("t_" + first + "_e"));
+    assertFalse(cache.isContainBDSyncRule("t_" + second + "_e"));
+    // Without a custom table, no collected table is a relation table.
+    assertFalse(cache.isRelationtable("t_" + first + "_s"));
+  }
 }
